When a Dart crash report cannot even be handed to the background executor, the reporter swallows the failure and the callback is never called. A caller that waits on the callback for a success or failure answer then gets no answer at all, which the current "false on any failure" contract does not allow for. The callback should hear exactly one outcome for every report: the upload result when the task runs, and false when the work could not be scheduled. It must never be told twice, and a callback that throws must still not disturb the caller.

Today reportWithFilters takes the timestamp, then wraps everything in a try around TaskExecutor.execute with an anonymous Runnable. Inside the task, the build, process, merge and upload steps sit in their own try, and a Throwable leaves result false. After that the callback is invoked if it is non-null, inside its own try that swallows whatever it throws. The outer catch around execute is empty, and the inline comment says so plainly: if scheduling throws, the report is dropped silently and the callback is never called.

That is the gap. The header comment promises that the callback receives the upload result, false on any failure, yet one failure path, the one where the task never starts, produces no result at all. A caller that counts outstanding reports, shows progress, or awaits the callback on a latch would wait forever in exactly the situation where something has already gone wrong. Failing to schedule is a failure like any other and should be reported the same way, as false.

The obvious fix is to call the callback with false from the outer catch. On its own that leaves a subtle hazard. I cannot rule out that execute hands the Runnable to a worker and only then throws, for instance while doing bookkeeping after queueing. In that case the task would run and report its own result, and the catch would report false as well, so the callback would hear two answers, possibly contradictory ones. A caller that counts results, or completes a future, would be confused or would throw on the second completion.

So I want delivery to be exactly once, whichever path gets there first. A single AtomicBoolean created per call next to now, captured by the Runnable and also visible to the catch, does this with a compareAndSet from false to true. Only the winner calls onResult. It costs one small object per report and needs no locking. A plain boolean field would not work: it would be shared across concurrent reports and is not safe across the caller thread and the executor thread.

I put the check and the guarded invocation in one private static helper, deliverResult, taking the callback, the flag and the result. Both the task and the scheduling failure path call it, so the null check, the once-only check and the swallowing of callback exceptions live in one place instead of being copied into the catch. The existing behaviour that anything the callback throws is swallowed moves into the helper unchanged, and so does the rule that a null callback is simply skipped. I check for null before touching the flag. That makes no difference to the outcome, but it avoids pointless work when nobody listens.

I considered running the whole report on the calling thread when scheduling fails, so the crash is not lost. That would change which thread does network work, and report is probably called from places where blocking is unwelcome, so I leave the report dropped and only make the failure visible. I also considered returning a boolean from reportWithFilters to say whether scheduling worked. That would give callers two channels for one fact, and it would not help report(String), which passes no callback anyway. The callback is already the contract, so I fix the contract instead.

One consequence needs documenting. In the scheduling failure case the callback now runs on the calling thread, not the executor's. The comment inside the task that says it runs on the executor's thread stays true for that path, so I shorten it and move the note about swallowed exceptions to the helper's doc. The method gets a short javadoc stating the exactly-once rule and the thread difference. The header comment's last sentence and the Chinese class doc get the same guarantee. The comment above execute, which now lies, is rewritten to say that nothing is built or uploaded and the callback is told false on the calling thread.

Take a call with a non-null callback where TaskExecutor.execute throws, say because the executor has been shut down. Today the outer catch swallows the exception and onResult is never invoked. With the change, the catch calls deliverResult with false, the flag flips from false to true, and onResult(false) runs once on the caller's thread. Nothing is created or uploaded in either version, because the Runnable never runs.

Now take a normal call where the task runs and ReportUploader.getInstance().upload returns true. Today the task calls onResult(true) on the executor thread. With the change, deliverResult wins the compareAndSet and calls onResult(true) on the same thread, so the observable result is identical. If some step before the upload throws, result stays false and the callback hears false, again as today.

The odd case is the one the flag exists for. If execute accepts the task and then throws, two deliveries race. Whichever of the task and the catch reaches the flag first decides the single answer the caller sees. If the catch wins, the caller may hear false for a report that was in fact uploaded. I accept that, because the caller was told scheduling failed and one conservative answer is better than two conflicting ones. When callback is null, deliverResult returns at once and behaviour matches today on every path.

Nothing else in the file has to change. The merging of custom, custom_long and filters, the shared timestamp passed to both create and upload, and CrashType.DART processing are untouched. The report overloads keep their signatures and forward as before, so existing callers compile and behave the same apart from now receiving false where they previously received nothing. The import of AtomicBoolean from java.util.concurrent.atomic is the only new dependency, and it is standard library.

A test should pin down four things. First, with a TaskExecutor stand-in whose execute throws, the callback is invoked exactly once with false and on the calling thread. Second, with an executor that runs the Runnable and then throws, the callback is invoked exactly once. Third, a callback that throws does not propagate out of reportWithFilters on either path. Fourth, with a null callback and a throwing executor, the call simply returns. Because TaskExecutor is a static call, this probably needs whatever seam the project already uses for it, and that still has to be checked.

@@ -3,8 +3,8 @@
  * maps into the custom, custom_long and filters sections of its JSON. reportWithFilters takes the
  * time once, then on the TaskExecutor task creates the report data and lets CrashManager process
  * it as CrashType.DART. It merges each non-null map into that section, existing or newly made, and
- * uploads with the same timestamp. The callback, if given, receives the upload result, false on
- * any failure.
+ * uploads with the same timestamp. The callback, if given, receives exactly one result: the upload
+ * result, or false on any failure, including when the task cannot be scheduled at all.
  */
 package app.report;
 
@@ -15,6 +15,7 @@
 import com.apm.insight.CrashType;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,6 +32,7 @@
 
 /**
  * 以 CrashType.DART 组装数据并异步上报，可附带 custom、custom_long 与 filters。
+ * 回调对每次上报只收到一次结果，调度失败时收到 false。
  */
 public class DartCrashReporter {
 
@@ -42,16 +44,24 @@
         reportWithFilters(crashType, customMaps, customLongMap, null, callback);
     }
 
+    /**
+     * Builds and uploads the report on the TaskExecutor. The callback, if given, is called exactly
+     * once: with the upload result from the executor's thread, or with false from the calling
+     * thread when the task cannot be scheduled.
+     */
     public static void reportWithFilters(String crashType, @Nullable Map<? extends String, ? extends String> customMaps,
                               @Nullable Map<String, String> customLongMap, @Nullable Map<String, String> filters,
                               @Nullable ReportCallback callback) {
         // Taken on the calling thread, so the report time marks the call rather than when the task
         // runs; the same value goes to both create and upload.
         final long now = System.currentTimeMillis();
+        // Shared by the task and the scheduling failure path so that the callback hears exactly
+        // one result, whichever of them gets there first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
         try {
-            // If scheduling itself throws, the report is dropped silently and the callback is
-            // never called.
+            // If scheduling itself throws, nothing is built or uploaded and the callback is told
+            // false on the calling thread.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -98,16 +108,27 @@
                         result = ReportUploader.getInstance().upload(now, reportData.getJson());
                     } catch (Throwable ignored) {
                     }
-                    // Runs on the executor's thread, not the caller's; anything the callback
-                    // throws is swallowed.
-                    if (callback != null) {
-                        try {
-                            callback.onResult(result);
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // Runs on the executor's thread, not the caller's.
+                    deliverResult(callback, delivered, result);
                 }
             });
+        } catch (Throwable ignored) {
+            // The task may never run, so the caller must not be left waiting for an outcome.
+            deliverResult(callback, delivered, false);
+        }
+    }
+
+    /**
+     * Hands result to callback unless a result has already been delivered for this report.
+     * Anything the callback throws is swallowed.
+     */
+    private static void deliverResult(@Nullable ReportCallback callback, AtomicBoolean delivered,
+                                      boolean result) {
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onResult(result);
         } catch (Throwable ignored) {
         }
     }
